When a budget is added, the budget list dialog empties its list and refills it one budget at a time. The visible list is notified at every step, so a single addition costs more notifications the more budgets there are, and a general change costs the same. Adding one budget should disturb only that budget's entry, and a full refresh should reach the visible list as a single change. The order of entries, the skipping of null budgets, the selection kept afterwards and the selecting of a newly created or copied budget must stay as they are.

The cost sits in rebuildBudgetList. It calls removeAllElements on the model the JList is showing, then addElement once per non-null budget. DefaultListModel fires an event for each of those calls, and an attached JList answers each one with selection bookkeeping and layout invalidation. budgetAdded goes through this same method, so one new entry pays for the whole list.

With 40 budgets shown and one more added at the end, the present lines fire one removal event and 41 insertion events, 42 in all, to show one extra row. I want that to be a single insertion event. A full rebuild of 40 budgets currently fires 41 events, and I want the JList to see one model replacement instead.

For the rebuild, I fill a fresh DefaultListModel that nobody listens to yet and hand it to the JList with setModel once it is complete. Calling addAll on the existing model would be shorter, but that method only exists in newer Java releases and this code uses raw Swing types, so I avoid raising the requirement. The constructor then no longer needs to create an empty model first, because the first rebuild creates it, and new JList (budgetListModel) still receives a filled model. The early return for a null budgetList covers that first call.

For budgetAdded, appending blindly to the model is tempting but wrong: the rebuild shows budgets in BudgetList order, and I should not assume where an added budget lands. findInsertIndex therefore walks the BudgetList and the model side by side. Each non-null budget must either be the added one or be the next model entry by identity. If everything lines up and the model is used up exactly, the remembered position is the place to insert. For a model of A, B, C and a BudgetList of A, null, D, B, C, it returns 1, because the null is skipped just as the rebuild skips it.

Any mismatch returns -1 and budgetAdded falls back to the rebuild. That covers a list reordered during the addition, a budget that has not reached the BudgetList yet, and a budget the model already holds. In the last case, with model A, B and B reported as added, the walk remembers position 1 but stops with one model entry unmatched, so no duplicate row appears. The walk is still linear, but it is a handful of reference comparisons rather than a round of Swing events per budget.

Selection needs care. In a JList that allows several selected rows, inserting directly before a selected row makes the new row selected too. The rebuild never shows this, since it drops the selection and restores only the first selected value. I keep that outcome by reading the selected value, clearing the selection, inserting, and then calling setSelectedValue with scrolling, as the rebuild does. With A, B, C shown, B selected and D inserted at index 1, the result is A, D, B, C with only B selected, the same as today. In the rebuild itself, setModel clears the selection, so restoring it has to come after the swap.

Two comments stop being true. The one on budgetList says the callbacks change the model, while a rebuild now replaces it, and the one in the copy handler says budgetAdded has rebuilt the list. What that handler needs is only that the clone is in the model before setSelectedValue runs, and both paths through budgetAdded provide that. One side effect is that rows already shown are no longer refreshed by an unrelated addition; changes to their text probably arrive through their own modification callback, which is worth checking.

A test should attach a ListDataListener to the JList's model, add a budget at the end and expect exactly one insertion event. It should also pin an insertion directly before the selected row, a null entry ahead of the new budget, and a reordered list that forces the fallback, comparing order and selection each time. For the general change, it should check that the selection survives when its budget is still present and is empty when it is not.

@@ -51,7 +51,7 @@
   implements ActionListener, BudgetListener
 {
   /**
-   * Shows budgetListModel; the model, not the JList, is what the listener callbacks change.
+   * Shows budgetListModel; the listener callbacks patch that model or replace it by a rebuild.
    */
   private JList budgetList;
   private RootAccount root;
@@ -87,10 +87,8 @@
     doneButton  = new JButton (mdGUI.getStr("done"));
     printButton = new JButton (mdGUI.getStr("report_print"));
 
-    budgetListModel = new DefaultListModel();
-
-    // This runs before budgetList exists, so rebuildBudgetList sees a null JList and skips saving
-    // and restoring the selection.
+    // Creates and fills budgetListModel. This runs before budgetList exists, so rebuildBudgetList
+    // sees a null JList and skips saving and restoring the selection.
     rebuildBudgetList();
 
     budgetList = new JList (budgetListModel);
@@ -362,7 +360,7 @@
       clonedBudget.setName(newBudgetName);
       budgets.addBudget (clonedBudget);
       // JList selects the clone only if it is already in the model, which relies on the
-      // budgetAdded callback having rebuilt the list.
+      // budgetAdded callback having put it there.
       budgetList.setSelectedValue (clonedBudget, true);
     }
 
@@ -465,15 +463,21 @@
     // Remembers the selection so a full rebuild does not lose it; it is null on the first call,
     // made from the constructor.
     Object selVal = budgetList == null ? null : budgetList.getSelectedValue();
-    budgetListModel.removeAllElements();
+    // Filled while nothing listens to it, so the JList sees one change and not one per budget.
+    DefaultListModel newModel = new DefaultListModel();
     for (int i=0; i<budgets.getBudgetCount(); i++) {
       Budget b = budgets.getBudget(i);
       // Null entries in the BudgetList are skipped, so model indexes can differ from BudgetList
       // indexes.
-      if (b != null) budgetListModel.addElement(b);
-    }
-    // The old selection is restored only if that budget is still in the rebuilt model.
-    if (selVal != null && budgetList != null && budgetListModel.contains(selVal))
+      if (b != null) newModel.addElement(b);
+    }
+    budgetListModel = newModel;
+    if (budgetList == null)
+      return;
+
+    // setModel clears the selection; it is restored only if that budget is still in the model.
+    budgetList.setModel(newModel);
+    if (selVal != null && newModel.contains(selVal))
       budgetList.setSelectedValue(selVal, true);
   }
 
@@ -490,7 +494,41 @@
    */
   public void budgetAdded (Budget budget)
   {
-    rebuildBudgetList();
+    int idx = findInsertIndex (budget);
+    if (idx < 0)
+    {
+      rebuildBudgetList();
+      return;
+    }
+
+    // Cleared first because inserting just before a selected row would select the new row too.
+    Object selVal = budgetList.getSelectedValue();
+    budgetList.clearSelection();
+    budgetListModel.add (idx, budget);
+    if (selVal != null)
+      budgetList.setSelectedValue (selVal, true);
+  }
+
+  /**
+   * Returns the model index at which the added budget belongs, or -1 if the model differs from
+   * the BudgetList by more than that one missing entry.
+   */
+  private int findInsertIndex (Budget added)
+  {
+    int insertIdx = -1;
+    int pos = 0;
+    for (int i=0; i<budgets.getBudgetCount(); i++) {
+      Budget b = budgets.getBudget(i);
+      if (b == null)
+        continue;
+      if (b == added && insertIdx < 0)
+        insertIdx = pos;
+      else if (pos < budgetListModel.getSize() && budgetListModel.get(pos) == b)
+        pos++;
+      else
+        return -1;
+    }
+    return pos == budgetListModel.getSize() ? insertIdx : -1;
   }
 
   /**
